The test device can only be put in two states today: Wi-Fi connected, with or without a VPN, and a data service that is always running, answering either real documents or 404 for everything. Tests therefore cannot check how the screens behave when the phone has no network at all, when it is on mobile data rather than Wi-Fi, or when the data service is unreachable and requests fail to connect instead of getting an error answer. Tests need to be able to set up these conditions so the retry and offline paths are covered as a user would hit them. Every existing call must keep working as it does now.

The helper models two things: the local data service and the device network. For the service, serve starts a FeedServer over a root folder, stopping any earlier one first. It skips the restart when the same root is already served. serveNothing points it at an empty folder, so every request gets a 404. For the network, setNetwork(boolean vpn) gets the ConnectivityManager from the application and sets a connected Wi-Fi NetworkInfo as the active network. It then sets the VPN slot to either a connected VPN info or null.

That leaves gaps in both halves. On the service side, a test has no way to make requests fail at the connection level. A 404 from a running server is an answer with a status, and Volley probably reports it differently from a refused connection. The error handling for those two cases can also differ in the screens, so a retry view that shows up after a 404 says little about a dead service. FeedServer already exposes stop(), and serve calls it, so turning it off on purpose needs nothing new from the server.

On the network side, every test runs with an active Wi-Fi network. There is no way to ask for "no active network", which is the most common offline state on a phone. There is also no way to ask for mobile data as the active type. The screens count a connected VPN as offline, so their check probably looks at more than just whether an active network exists. A case with no active network at all, and one with a different transport, are the cases most likely to expose a check written with only Wi-Fi in mind.

For the service I add a public stopServing that stops the feed if there is one and clears both feed and served. Clearing served matters. serve compares the requested root with served, and if served still held the old root, a following serve(sameRoot) would see no change and leave the service down. With served set to null, root.equals(null) is false, so the next serve starts it again. serve then calls stopServing itself instead of repeating the stop-if-present logic. That keeps the two paths from drifting apart. Its behaviour is unchanged: when the root differs it stops the old feed, starts a new one, and records the root. I declare stopServing with throws IOException. serve already throws it, and I do not want to assume whether FeedServer.stop() throws a checked exception. Declaring it is harmless either way.

A different idea the code suggests is to make serveNothing stop the service instead of serving an empty folder. That would change what existing callers get: the player, home and series tests call serveNothing and expect the 404 path. So serveNothing stays as it is, and a stopped service becomes a separate condition.

For the network I keep setNetwork(boolean vpn) with its exact signature and meaning, since the player and search tests call setNetwork(true). Its body now delegates to a new overload, setNetwork(int type, boolean vpn), passing ConnectivityManager.TYPE_WIFI. The overload does what the old body did, for any transport type. It sets a connected info of that type as active, then sets the VPN slot to a connected VPN info or null depending on vpn. The overload accepts only TYPE_WIFI and TYPE_MOBILE and throws IllegalArgumentException for anything else. Passing TYPE_VPN as the active network would be a confusing setup, since the VPN already has its own flag, and failing loudly beats a quietly odd device state.

I considered making setNetwork(type, vpn) also clear the other transport from the connectivity shadow. I decided against it. The old method never touched the Wi-Fi or mobile entries beyond the active network, and clearing them would change what getNetworkInfo returns for existing setNetwork(true) callers. The Robolectric defaults for those entries probably stay in place, as they do today.

The offline state gets its own method, setOffline. It sets the active network info to null. It puts disconnected infos in the Wi-Fi and mobile slots and clears the VPN slot, so a screen sees the device as offline whichever way it asks. That covers getActiveNetworkInfo() returning null and getNetworkInfo(TYPE_WIFI).isConnected() returning false. I set the active info to null first and the per-type entries afterwards. If the shadow clears its per-type map when the active info becomes null, the disconnected entries still end up in place.

Two private helpers remove the repetition that is already there and would otherwise grow. connectivity() returns the ConnectivityManager from the application. networkInfo(type, connected) builds a ShadowNetworkInfo with CONNECTED or DISCONNECTED detailed state and state, keeping the same subtype 0 and availability true the old code passed. The old body built two NetworkInfo values with a long argument list each. The new code needs four, so a helper is the clearer choice.

Here are some values. Today setNetwork(true) leaves a connected TYPE_WIFI info active and a connected TYPE_VPN info. With the new lines, setNetwork(true) calls setNetwork(TYPE_WIFI, true) and produces the same two infos, built through networkInfo(type, true). setNetwork(ConnectivityManager.TYPE_MOBILE, false) leaves a connected TYPE_MOBILE info active and the VPN slot null. setOffline() leaves getActiveNetworkInfo() returning null, and the Wi-Fi and mobile slots hold infos whose isConnected() is false. setNetwork(ConnectivityManager.TYPE_VPN, false) throws IllegalArgumentException naming the type. Calling stopServing() after serveSampleData() leaves served null. A following serveSampleData() then starts a fresh FeedServer on stubs/data instead of being skipped.

The class comment currently says the device is the data service and a network. I extend it to say the service may be down and the network may be Wi-Fi, mobile data or none, so it stays true. The comment on setNetwork(boolean) is still accurate and stays.

Tests that use these should pin down three things. A screen opened after setOffline shows its retry view through showsRetry. A screen opened on mobile data loads like one on Wi-Fi. A screen opened after stopServing shows the retry view and not a crash. Since the feed is static and shared across tests, a test that calls stopServing leaves the service down for the next one. The tests that need data already call serve or serveSampleData first, and those now restart it properly.

@@ -30,7 +30,10 @@
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The device as the tests and the start see it: the data service on this machine and a network. */
+/**
+ * The device as the tests and the start see it: the data service on this machine, which may also be down,
+ * and a network, which may be Wi-Fi, mobile data or none at all.
+ */
 public final class Device {
     private static FeedServer feed;
     private static File served;
@@ -38,9 +41,7 @@
     /** Serves the documents under root, unless they are served already. */
     public static void serve(File root) throws IOException {
         if (!root.equals(served)) {
-            if (feed != null) {
-                feed.stop();
-            }
+            stopServing();
             feed = FeedServer.start(root);
             served = root;
         }
@@ -65,16 +66,46 @@
     }
 
     /**
+     * Stops the data service, as when the device cannot reach it: requests fail to connect instead of
+     * getting an answer. The next call to serve starts it again, whatever root it is given.
+     */
+    public static void stopServing() throws IOException {
+        if (feed != null) {
+            feed.stop();
+            feed = null;
+        }
+        served = null;
+    }
+
+    /**
      * Wi-Fi connected; a VPN connected too when vpn is true (the screens then count as offline),
      * else no VPN network at all, as on a device that has none.
      */
     public static void setNetwork(boolean vpn) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, vpn ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED) : null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, vpn);
+    }
+
+    /**
+     * The network of the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) connected and active;
+     * a VPN connected too when vpn is true (the screens then count as offline), else no VPN network at all.
+     */
+    public static void setNetwork(int type, boolean vpn) {
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("not a Wi-Fi or mobile network type: " + type);
+        }
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(type, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN,
+                vpn ? networkInfo(ConnectivityManager.TYPE_VPN, true) : null);
+    }
+
+    /** No active network: Wi-Fi and mobile data both disconnected and no VPN, as in airplane mode. */
+    public static void setOffline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, null);
     }
 
     /** The Volley dispatcher threads now running. */
@@ -109,4 +140,16 @@
         }
         return condition.getAsBoolean();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the given type, connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
